The tab shows each heading row and its value row as a pair, but every pair is toggled by two separate, copy-pasted visibility expressions. It is easy to edit one line of a pair and leave its partner behind, so that a heading shows with no value beneath it. Each pair should be shown or hidden by one decision, with the on-screen result unchanged.

In refreshData, five sections use a heading row plus a value row: product description, drop-off products, pickup products, return to quarry, and notes. Each pair is driven by two near-identical lines. One is `uiXLabelRow.setVisibility(cond ? View.VISIBLE : View.GONE)` and the other is the same for `uiXRow`. For the text-driven pairs the condition is `Utils.stringHasValue(...)`, written out twice per pair. For return to quarry it is the `isSkipPickup` boolean, repeated in both ternaries. Nothing in the code ties the two lines together. Each one just happens to carry the same condition today, and a later tweak to one line, such as a new rule for when notes appear, could easily miss its partner.

I want one small private method that takes the show/hide decision once, turns it into VISIBLE or GONE once, and applies it to both rows. Every pair then becomes a single call naming the condition and the two rows. I am keeping the boolean parameter rather than passing the text in. That way the return-to-quarry pair, which depends on `delivery.hasSkipPickup()` and not on any string, fits the same shape. The text-driven pairs call `Utils.stringHasValue` at the call site. I considered a general varargs helper for every row in the tab, but single rows like the contract number, quantity, requested time, contact and landfill rows have no partner to drift from. Their one-line ternaries are already clear, so I leave them as they are and keep the helper specific to pairs.

Behaviour must not change. Before, the text-driven pairs called `Utils.stringHasValue` twice with the same argument. Now it is called once. That is equivalent as long as the utility is a pure check, which it very probably is. The `setText` calls stay where they are: `uiNotes.setText(notes)` still runs before visibility is set, and `uiReturnQuarry` still gets its text whether or not its rows are shown. The landfill block sits between the two pairs and stays untouched. The new method goes straight after refreshData, since that is its only caller.

Two examples show it. With notes equal to "", the old code evaluates `Utils.stringHasValue("")` twice, gets false both times, and sets both notes rows to GONE. The new code evaluates it once and passes false, so both rows are GONE again. With a skip pickup job, `isSkipPickup` is true. Both old ternaries give VISIBLE, and the new call applies VISIBLE to `uiReturnQuarryLabelRow` and `uiReturnQuarryRow`, the same outcome. A job with a product list and an empty `productDesc` still hides the description pair and shows whichever of the deliver and pickup pairs has text.

A test should pin down that for each pair the heading row and value row always end in the same state. Useful cases are empty and non-empty notes, a job with and without a skip pickup, and a job with a product list against one with only `Product`. The checks should confirm that the visibility of each row in a pair matches what it is today.

@@ -320,14 +320,9 @@
 		uiProductDeliver.setText(productDeliverDesc);
 		uiProductPickup.setText(productPickupDesc);
 		uiQuantityDescription.setText(quantityDesc);
-		uiProductDescriptionLabelRow.setVisibility(Utils.stringHasValue(productDesc) ? View.VISIBLE : View.GONE);
-		uiProductDescriptionRow.setVisibility(Utils.stringHasValue(productDesc) ? View.VISIBLE : View.GONE);
-
-		uiProductDeliverLabelRow.setVisibility(Utils.stringHasValue(productDeliverDesc) ? View.VISIBLE : View.GONE);
-		uiProductDeliverRow.setVisibility(Utils.stringHasValue(productDeliverDesc) ? View.VISIBLE : View.GONE);
-
-		uiProductPickupLabelRow.setVisibility(Utils.stringHasValue(productPickupDesc) ? View.VISIBLE : View.GONE);
-		uiProductPickupRow.setVisibility(Utils.stringHasValue(productPickupDesc) ? View.VISIBLE : View.GONE);
+		showRowPair(Utils.stringHasValue(productDesc), uiProductDescriptionLabelRow, uiProductDescriptionRow);
+		showRowPair(Utils.stringHasValue(productDeliverDesc), uiProductDeliverLabelRow, uiProductDeliverRow);
+		showRowPair(Utils.stringHasValue(productPickupDesc), uiProductPickupLabelRow, uiProductPickupRow);
 
 		uiQuantityRow.setVisibility(Utils.stringHasValue(quantityDesc) ? View.VISIBLE : View.GONE);
 
@@ -371,8 +366,7 @@
 
 		// Return to quarry
 		boolean isSkipPickup = delivery.hasSkipPickup();
-		uiReturnQuarryLabelRow.setVisibility(isSkipPickup ? View.VISIBLE : View.GONE);
-		uiReturnQuarryRow.setVisibility(isSkipPickup ? View.VISIBLE : View.GONE);
+		showRowPair(isSkipPickup, uiReturnQuarryLabelRow, uiReturnQuarryRow);
 		uiReturnQuarry.setText(delivery.appendPostcode(delivery.DropoffName,delivery.getDropoffFullAddress()));
 
 		// Shown only for muckaway jobs with a non-blank reference; the text is set even when the
@@ -384,8 +378,17 @@
 		// Notes follow the same drop-off or pickup choice as the name and address.
 		String notes = isDropoff ? delivery.DropoffNotes : delivery.PickupNotes;
 		uiNotes.setText(notes);
-		uiNotesLabelRow.setVisibility(Utils.stringHasValue(notes) ? View.VISIBLE : View.GONE);
-		uiNotesRow.setVisibility(Utils.stringHasValue(notes) ? View.VISIBLE : View.GONE);
+		showRowPair(Utils.stringHasValue(notes), uiNotesLabelRow, uiNotesRow);
+	}
+
+	/**
+	 * Shows or hides a heading row together with the row holding its value, so the two always
+	 * share one visibility decision.
+	 */
+	private void showRowPair(boolean show, View labelRow, View valueRow) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		labelRow.setVisibility(visibility);
+		valueRow.setVisibility(visibility);
 	}
 
 	/**
